Only one viewer can watch at a time today: pairing a second device silently invalidates the first one's token, and the viewer count never goes above one. Let up to four PIN-paired viewers hold sessions side by side, plus one relay session, each with its own expiry. A client that pairs again should replace only its own session. When the places are full, the viewer inactive the longest gives way. The count should reflect all sessions, and the published token and expiry should be those of the newest. It should also be possible to end one viewer's session alone. A new PIN, or a stop, still drops everyone.

The session state here is a single slot. A successful `tryPair` writes its fresh token into `_sessionToken`, its expiry into `_expiresAt` and a literal 1 into `_clientCount`. `acceptRelaySession` writes the same three flows and also raises `_viewerConnected`. `isAuthorized` then compares the offered token with the one value in `_sessionToken`. Whoever pairs last therefore owns the slot, and everybody before them is out without being told.

Concretely, suppose a phone pairs and gets token A, and a minute later a tablet pairs and gets token B. Under the present lines `_sessionToken` now holds B, `_clientCount` is 1, and `isAuthorized` for A hits `token != session` and returns false. The phone's viewer stops being accepted although its own time is not up. The count is documented as a paired viewer count, yet the only values ever assigned to it are 0 and 1. What I want after the same two pairings is that both A and B pass, the count reads 2, and the published token is B.

The cause is that the flows are the storage. They are a good way to tell observers something, but a nullable string cannot hold two viewers. So I keep a private list of sessions as the truth and treat `_sessionToken`, `_expiresAt` and `_clientCount` as a view of it, written by one helper, `publishSessions`. Observers keep the same types: the token and expiry come from the newest session, or are null and 0 when there is none, which is exactly what `clearSession` leaves behind now. With one viewer the published values are the same as today.

One alternative is a concurrent map from token to expiry, in the manner of `failState`. I decide against it because several steps must happen together: dropping a client's old session, making room, adding the new one and publishing the three flows. A concurrent map makes each step atomic but not the sequence, and it does not keep issue order, which I need to know which session is newest. A plain list under one lock is easier to reason about. Collections and `synchronized` from the standard library are enough, so no new import is needed.

Each entry records the client key, the token, the expiry and the time the viewer was last seen. The client key matters because a viewer who reloads and pairs again should not take up a second place. If the same key pairs twice, its earlier token goes and the count stays put. If two devices present the same key, they still displace each other, as any two devices do now. How distinct the keys are depends on whatever computes them before calling `tryPair`, which I should check separately.

There has to be a limit, since every viewer probably costs the phone some encoding or network work, and four places seems a sensible ceiling for a car. The question is what happens to the fifth. Refusing it would need a new fail reason, and clients probably interpret the existing reason strings, so I would rather not introduce one. Today pairing with a good PIN always yields a token while the server runs and the client is not locked out, and making room preserves that promise.

For choosing who makes room, the oldest pairing is the obvious candidate but a poor one: the first device paired is often the one still watching. I use the last time a token passed `isAuthorized` instead, starting from the moment of pairing. With four viewers last seen at 1000, 2000, 3000 and 4000, a fifth pairing removes the one at 1000, even if it was not the first to pair. On a tie, the earlier-issued session goes. A viewer whose token is only checked when it opens a long connection will look older than it is. That is an imperfection I accept, because the fallback is then roughly pairing order.

The relay session needs its own treatment. It comes with a token and expiry chosen elsewhere and has no client key, so I store it with a null key. A later relay token replaces the earlier relay one, which keeps repeated calls from inflating the count. It does not use one of the four places and is never pushed out by a PIN pairing, because I doubt that relay tokens pass through `isAuthorized` regularly, and a session nobody checks would otherwise always look idle. If the relay hands over a token that a paired viewer already holds, the duplicate is removed so that one token never counts twice.

Expiry remains lazy and strict. The present comparison is `System.currentTimeMillis() > _expiresAt.value`, so a token is still good at exactly its expiry, and I keep that comparison per session. Take viewer A expiring at 5000 and viewer B at 8000. A check of A at 5000 passes. A check of B at 6000 passes too, and because B is known, the sweep also discards A and the count drops from 2 to 1. Without that sweep a viewer who simply walked away would stay in the count as long as nobody presented their token. Pairing and relay acceptance sweep as well, so an expired session never causes a live one to be displaced.

A blank or unknown token must keep having no side effects. Today such a token returns false before the expiry branch is reached, and in the new version the lookup fails before the sweep runs. The time of last activity moves forward only after the expiry test, so a failed check never makes a session look active.

With several viewers, ending has to become selective. `endSession` goes through `markViewerDisconnected`, and both keep dropping everyone, since existing callers probably rely on a full teardown. Beside them I add `endViewerSession`, which takes a token, removes only that session and reports whether anything was removed. If the newest session ends this way, the published token falls back to the next newest rather than to null. `_viewerConnected` is raised only by the relay path, so it goes false once no relay session is left, and a paired viewer leaving does not switch it off while the relay one is still there.

`rotatePin` clears the whole list, because a new PIN still means that everyone pairs again, and it leaves `_viewerConnected` alone as it does now. The separate assignments of 0 to `_clientCount` in `rotatePin`, `markViewerDisconnected` and `isAuthorized` become unnecessary, since publishing an empty list already gives 0. `tryPair` should build its `Ok` from the session it just created rather than reading `_expiresAt` back, because another client pairing at the same moment could have published a different expiry in between.

The callers I know of are not disturbed. `MirrorRuntime` calls `resetAll`, `StatusCollector` calls `markCaptureStarting`, and `UnlockResumeReceiver` reads `running` and `captureStarting`; all of those keep their signatures. Any code that shows the viewer count will now see values up to 5, four paired viewers plus the relay one, so a display that assumes 0 or 1 should be checked. The comments that speak of one token or one viewer also need rewording, or they would mislead the next reader.

Tests should pin down that two client keys both stay authorised with a count of 2, and that the same key pairing twice invalidates only its first token. They should fill four places, check one of the older tokens, pair a fifth key and confirm that the right viewer is gone. A relay session next to four paired viewers should give 5 and survive another pairing. Ending the newest session should bring back the previous token and expiry, and `rotatePin` and `markRunning(false)` should both leave a null token, expiry 0 and count 0. Since the clock is read directly, expiry is easiest to exercise through `acceptRelaySession` with a past `expiresAt`: the next check of that token must return false and clear it.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide state for the mirroring server as state flows: whether it is running, the
- * capture phase, the join PIN, the car session id, the current session token with its expiry, and
- * the viewer count. rotatePin issues a six-digit PIN and drops any token. tryPair checks a PIN per
- * client key, locking a key out after repeated misses, and on success issues a random token.
- * isAuthorized validates tokens and expires them lazily when checked. Stopping the server, or
- * calling resetAll, drops the viewer, the token and all failure records.
+ * capture phase, the join PIN, the car session id, the newest session token with its expiry, and
+ * the viewer count. Several viewers can hold sessions side by side, each with its own token.
+ * rotatePin issues a six-digit PIN and drops all tokens. tryPair checks a PIN per client key,
+ * locking a key out after repeated misses, and on success issues a random token. isAuthorized
+ * validates tokens and expires them lazily when checked. Stopping the server, or calling resetAll,
+ * drops every viewer, all tokens and all failure records.
  */
 package com.veltevia.app.session
 
@@ -30,6 +31,10 @@
      */
     private const val MAX_FAILS = 5
     private const val LOCKOUT_MS = 30_000L
+    /**
+     * Viewers paired by PIN that can hold a session at once. The relay session is not counted here.
+     */
+    private const val MAX_VIEWERS = 4
 
     private val secureRandom = SecureRandom()
 
@@ -43,13 +48,14 @@
     private val _carSessionId = MutableStateFlow<String?>(null)
     val carSessionId: StateFlow<String?> = _carSessionId.asStateFlow()
 
+    /** Token of the newest live session; [expiresAt] belongs to the same session. */
     private val _sessionToken = MutableStateFlow<String?>(null)
     val sessionToken: StateFlow<String?> = _sessionToken.asStateFlow()
 
     private val _expiresAt = MutableStateFlow(0L)
     val expiresAt: StateFlow<Long> = _expiresAt.asStateFlow()
 
-    /** Paired web viewer count. */
+    /** Number of sessions held: viewers paired by PIN plus the relay session, if any. */
     private val _clientCount = MutableStateFlow(0)
     val clientCount: StateFlow<Int> = _clientCount.asStateFlow()
 
@@ -70,8 +76,25 @@
     private val failState = ConcurrentHashMap<String, FailGate>()
 
     /**
-     * Stopping also disconnects the viewer, which clears the token, and forgets every lockout, so
-     * lockouts never outlive a run.
+     * One viewer holding a token. [clientKey] is null for the session accepted by the relay;
+     * [lastSeenAt] is the epoch-ms time of its start or of its latest successful isAuthorized check.
+     */
+    private class ViewerSession(
+        val clientKey: String?,
+        val token: String,
+        val expiresAt: Long,
+        var lastSeenAt: Long
+    )
+
+    /** Guards [sessions] and the flows published from it. */
+    private val sessionLock = Any()
+
+    /** Sessions in the order they were issued, newest last. */
+    private val sessions = mutableListOf<ViewerSession>()
+
+    /**
+     * Stopping also disconnects every viewer, which clears all tokens, and forgets every lockout,
+     * so lockouts never outlive a run.
      */
     fun markRunning(value: Boolean) {
         _running.value = value
@@ -112,27 +135,31 @@
         _carSessionId.value = sessionId.trim().lowercase()
     }
 
-    /** Stores a session token accepted by the relay and marks the viewer connected. */
+    /**
+     * Stores a session token accepted by the relay and marks the viewer connected. It replaces an
+     * earlier relay session; viewers paired by PIN keep theirs.
+     */
     fun acceptRelaySession(token: String, expiresAt: Long) {
-        _sessionToken.value = token
-        _expiresAt.value = expiresAt
-        _clientCount.value = 1
-        _viewerConnected.value = true
-    }
-
+        synchronized(sessionLock) {
+            addSession(ViewerSession(null, token, expiresAt, System.currentTimeMillis()))
+            _viewerConnected.value = true
+        }
+    }
+
+    /** Drops every viewer, whether paired by PIN or through the relay. */
     fun markViewerDisconnected() {
-        _viewerConnected.value = false
-        _clientCount.value = 0
-        clearSession()
+        synchronized(sessionLock) {
+            _viewerConnected.value = false
+            clearSessions()
+        }
     }
 
     fun rotatePin(): String {
         // Picks 0..999999, padded to six digits, so 4217 becomes "004217".
         val next = secureRandom.nextInt(1_000_000).toString().padStart(6, '0')
         _pin.value = next
-        // A new PIN voids the old token, so a connected viewer must pair again.
-        clearSession()
-        _clientCount.value = 0
+        // A new PIN voids all old tokens, so every connected viewer must pair again.
+        clearSessions()
         return next
     }
 
@@ -166,36 +193,83 @@
         failState.remove(clientKey)
         val bytes = ByteArray(16)
         secureRandom.nextBytes(bytes)
-        // Each of the 16 bytes becomes two hex digits, giving a 32-character token; only one token
-        // is held, so pairing replaces any earlier viewer's token.
+        // Each of the 16 bytes becomes two hex digits, giving a 32-character token. It replaces the
+        // token this client key already had; other clients keep theirs, within MAX_VIEWERS.
         val token = bytes.joinToString("") { "%02x".format(it) }
-        _sessionToken.value = token
-        _expiresAt.value = now + SESSION_TTL_MS
-        // Counts as one paired client.
-        _clientCount.value = 1
-        return PairResult.Ok(token, _expiresAt.value)
+        val session = ViewerSession(clientKey, token, now + SESSION_TTL_MS, now)
+        addSession(session)
+        return PairResult.Ok(token, session.expiresAt)
     }
 
     fun isAuthorized(token: String?): Boolean {
-        val session = _sessionToken.value ?: return false
-        if (token.isNullOrBlank() || token != session) return false
-        // Expiry is strict, so a token is still valid at exactly expiresAt; once past it, the
-        // session is cleared on this check.
-        if (System.currentTimeMillis() > _expiresAt.value) {
-            clearSession()
-            _clientCount.value = 0
-            return false
-        }
-        return true
-    }
-
+        if (token.isNullOrBlank()) return false
+        return synchronized(sessionLock) {
+            // An unknown token leaves all sessions as they are.
+            val session = sessions.find { it.token == token } ?: return false
+            val now = System.currentTimeMillis()
+            // A known token also sweeps out other viewers whose time is up, so the count stays true.
+            if (dropExpired(now)) publishSessions()
+            if (now > session.expiresAt) return false
+            session.lastSeenAt = now
+            true
+        }
+    }
+
+    /** Ends every session; see [endViewerSession] for a single one. */
     fun endSession() {
         markViewerDisconnected()
     }
 
-    private fun clearSession() {
-        _sessionToken.value = null
-        _expiresAt.value = 0L
+    /**
+     * Ends only the session that holds [token] and leaves the others running. Returns false if no
+     * session holds it.
+     */
+    fun endViewerSession(token: String): Boolean = synchronized(sessionLock) {
+        val removed = sessions.removeAll { it.token == token }
+        if (removed) {
+            // Only the relay session raises viewerConnected, so the flag falls once that is gone.
+            if (sessions.none { it.clientKey == null }) _viewerConnected.value = false
+            publishSessions()
+        }
+        removed
+    }
+
+    /**
+     * Adds [session] as the newest one. The same client's earlier session and all expired ones go
+     * first; if the PIN viewers still fill every place, the one not seen for longest goes too.
+     */
+    private fun addSession(session: ViewerSession) {
+        synchronized(sessionLock) {
+            sessions.removeAll { it.clientKey == session.clientKey || it.token == session.token }
+            dropExpired(session.lastSeenAt)
+            val paired = sessions.filter { it.clientKey != null }
+            if (session.clientKey != null && paired.size >= MAX_VIEWERS) {
+                paired.minByOrNull { it.lastSeenAt }?.let { sessions.remove(it) }
+            }
+            sessions.add(session)
+            publishSessions()
+        }
+    }
+
+    /**
+     * Expiry is strict, so a session is still valid at exactly its expiresAt. Call with
+     * [sessionLock] held; returns true if any session was dropped.
+     */
+    private fun dropExpired(now: Long): Boolean = sessions.removeAll { now > it.expiresAt }
+
+    /** Copies the newest session and the count into the flows. Call with [sessionLock] held. */
+    private fun publishSessions() {
+        val newest = sessions.lastOrNull()
+        _sessionToken.value = newest?.token
+        _expiresAt.value = newest?.expiresAt ?: 0L
+        _clientCount.value = sessions.size
+    }
+
+    private fun clearSessions() {
+        synchronized(sessionLock) {
+            sessions.clear()
+            publishSessions()
+        }
     }
 
     /**
